When something goes wrong, the prayer times list either fails silently or misleads the user. A time that doesn't parse shows as a blank cell, with only a bare stack trace behind it. A failed read of a stored alarm state can break binding. A failed save leaves the toggle showing a state that was never stored, and the alarm still gets rescheduled. A row without a prayer keeps the previous prayer's text and click behaviour. Setting the state for an unknown id does nothing and says nothing. Each failure should be logged with the prayer concerned, and the row should stay honest.

The adapter binds each PrayerAlarm to a row. It reformats the time from kk:mm to hh:mmaa. It reads the toggle state from the cache under "prayer_state" plus the prayer name, and on a click it saves the new state, posts the model on EventBus and broadcasts to ResetReceiver. Nearly every step that can fail either swallows the failure or carries on as if it had worked, and in a couple of places that leaves the screen out of step with what is stored.

The time parse is the most visible case. The catch around kkmmTimeFormat.parse only calls e.printStackTrace(), and the cell keeps the blank text set just before the try. Suppose a prayer comes in with a time like "--:--". Today the row shows the name with an empty time, and the log holds a trace that names the value but not the prayer. I want the catch to log a warning through Log.w with the prayer name, the raw string and the parse offset. The cell should then fall back to the raw string, so the user sees "--:--" rather than nothing. A good value such as "13:05" still becomes "01:05pm" in an English locale, exactly as now. The comment that promises a blank on failure has to change with it.

The cached state read is next. CacheManager.getObjectCacheData is called bare inside onBindViewHolder. If it throws, for example on an entry it cannot turn into a Boolean, the exception escapes the bind. That probably takes down the whole list over one bad key. The code already treats a null result as "off", so the natural handling is to catch a RuntimeException around the read, log it with the prayer name, and let the existing null branch show the toggle as off. I am assuming the cache library reports failures this way; I still have to check whether it ever throws at all. Even if it only returns null today, the catch costs nothing and the log names the row.

The save in the click listener matters more. The ToggleButton has already flipped before onClick runs. If saveObjectCacheData fails, the toggle shows a state that was never stored, and the next bind will contradict it. Worse, the current code would still post the model and send the ResetReceiver broadcast, so alarms would be rescheduled on a change that does not exist. On failure I want to log at error level, flip the toggle back with setChecked(!isChecked), and return before the post and the broadcast. This mirrors how the notifications-off branch already forces the toggle back and returns early, so it fits the listener's existing shape. I read isChecked once into a final local so the save, the revert and the debug log all use the same value.

I considered only logging the save failure and leaving the toggle flipped. That keeps the UI responsive, but it lies to the user and still triggers a reschedule. I also considered catching around the whole listener body. That would hide failures in the EventBus post and the broadcast behind the same message, and it would make it unclear whether a revert is right. Wrapping only the save keeps the meaning precise: either the state is stored and everything downstream runs, or nothing changes.

Now the rows with nothing to show. onBindViewHolder does nothing when the model is null or the position is past the end of mDataArray. A recycled holder therefore keeps the previous prayer's name, time and toggle. Its click listener also still captures that earlier model, because the listener is only replaced inside the non-null branch. Tapping such a row would save state under another prayer's key and broadcast a reset for it.

For those two cases I add else branches that log the position, plus a small private clearRow helper. It empties both texts, unchecks the toggle and sets its click listener to null. A null entry then shows as an empty, inert row instead of a ghost of another prayer. The out-of-range case should not happen, because getItemCount returns mDataArray.size(). If it does happen, the log gives the position and the size, and the row is cleared the same way.

setAlarmState has its own gaps. It loops over mDataArray and dereferences model.id, so a null entry throws a NullPointerException, even though the bind path tolerates nulls. It also gives no sign when no model matches. That matters because one caller passes an event's position where the method expects an id. If those ever differ, the call silently does nothing.

So the loop should skip null entries and remember whether anything matched. If nothing matched, it logs a warning with the id and the state. A null mDataArray gets the same treatment: log and return instead of throwing. Every matching model is still set and notifyDataSetChanged still runs whenever the list exists, so callers that pass a real id get exactly what they get today. The doc comment gains a sentence about the skipped nulls and the logged miss.

Only the class header comment has to change besides these spots. It describes the click as either routing to settings or saving, posting and broadcasting. It should now say that a failed save flips the toggle back and posts and broadcasts nothing. It should also mention the unformatted time fallback and the emptied row. No public name or signature changes. The cache key format, the EventBus payload and the "is_set_alarm" extra stay exactly as they are, so stored state and receivers are untouched.

Tests should pin down the observable outcomes. A model with time "13:05" still shows "01:05pm" in an English locale, and a model with "--:--" shows "--:--". A cache save that throws leaves the toggle in its pre-click state, and neither an EventBus event nor a broadcast is sent. Binding a null model after a real one leaves both texts empty, the toggle unchecked and no click listener on it. For setAlarmState, a list containing a null entry no longer throws, an unknown id changes no model's isTurnOn, and a known id still updates every model that carries it.

One edge case is worth noting. clearRow removes the listener, so a later bind of a real model must set it again. It does, because the listener is installed on every non-null bind. The fallback text for the time is the raw model.time, which StringUtils.isNotNull has already checked, so it cannot be null there.

@@ -4,7 +4,9 @@
  * prayer name, and it is only read when isShowAll is true. isShowAll is read once, in the
  * constructor, from the current Setting's isNotify. A click does one of two things: it sends the
  * user toward settings through an OpenSettingsAlertEvent, or it saves the new toggle state under
- * that same key, posts the model on EventBus and broadcasts to ResetReceiver.
+ * that same key, posts the model on EventBus and broadcasts to ResetReceiver. If that state cannot
+ * be saved, the toggle is flipped back and nothing is posted or broadcast. A time that does not
+ * parse is shown unformatted, and a row with no prayer is shown empty with an inert toggle.
  */
 package originally.us.muslimworld.adapters;
 
@@ -105,12 +107,15 @@
 					// convert string time to date
 					try {
 						Date date = kkmmTimeFormat.parse(model.time);
-						// For example "13:05" becomes "01:05pm" in an English locale; a parse
-						// failure leaves the blank text set above.
+						// For example "13:05" becomes "01:05pm" in an English locale; a time
+						// that does not parse is shown as it came rather than left blank.
 						holder.mTextviewTime.setText(hhmmaaTimeFormat.format(
 								date).toLowerCase());
 					} catch (ParseException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Cannot parse time \"" + model.time + "\" of prayer "
+								+ model.prayer_name + " as kk:mm (error at offset "
+								+ e.getErrorOffset() + "), showing it unformatted", e);
+						holder.mTextviewTime.setText(model.time);
 					}
 
 				}
@@ -125,10 +130,17 @@
 
 					// if isNotify is turn on -> get prayer state is turn on or
 					// not
-					Boolean isTurnOn = CacheManager.getObjectCacheData(
-							"prayer_state" + model.prayer_name, Boolean.class);
-
-					// With no cached entry yet, the toggle shows off.
+					Boolean isTurnOn = null;
+					try {
+						isTurnOn = CacheManager.getObjectCacheData(
+								"prayer_state" + model.prayer_name, Boolean.class);
+					} catch (RuntimeException e) {
+						// An unreadable entry must not break the whole list.
+						Log.e(TAG, "Cannot read alarm state of prayer "
+								+ model.prayer_name + ", showing it as off", e);
+					}
+
+					// With no cached entry yet, or an unreadable one, the toggle shows off.
 					if (isTurnOn == null) {
 						// first time set
 						holder.mButtonAlarm.setChecked(false);
@@ -155,17 +167,27 @@
 							return;
 						}
 
-						// save local state
-						CacheManager.saveObjectCacheData("prayer_state"
-								+ model.prayer_name,
-								holder.mButtonAlarm.isChecked());
+						final boolean isChecked = holder.mButtonAlarm.isChecked();
+
+						// save local state; if it cannot be stored, undo the flip and
+						// schedule nothing, so the toggle matches what is saved
+						try {
+							CacheManager.saveObjectCacheData("prayer_state"
+									+ model.prayer_name, isChecked);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Cannot save alarm state " + isChecked
+									+ " of prayer " + model.prayer_name
+									+ ", toggle reverted", e);
+							holder.mButtonAlarm.setChecked(!isChecked);
+							return;
+						}
 
 						// post event to notify alarm change
 						EventBus.getDefault().post(model);
 
 						Log.d(TAG,
 								"Save: " + model.prayer_name + " - "
-										+ String.valueOf(holder.mButtonAlarm.isChecked()));
+										+ String.valueOf(isChecked));
 
 						// notify alarm reset for this time
 						Intent intent = new Intent(mContext,
@@ -175,24 +197,55 @@
 					}
 				});
 
+			} else {
+				// A null entry must not keep showing, or acting on, the prayer this
+				// holder displayed before.
+				Log.w(TAG, "Prayer at position " + position + " is null, row cleared");
+				clearRow(holder);
 			}
 
-		}
-
+		} else {
+			Log.w(TAG, "Cannot bind position " + position + ", only "
+					+ mDataArray.size() + " prayers, row cleared");
+			clearRow(holder);
+		}
+
+	}
+
+	/**
+	 * Empties a row that has no prayer to show and detaches its toggle, so a click on it cannot
+	 * save state for, or reschedule, another prayer.
+	 */
+	private void clearRow(CustomViewHolder holder) {
+		holder.mTextviewName.setText("");
+		holder.mTextviewTime.setText("");
+		holder.mButtonAlarm.setChecked(false);
+		holder.mButtonAlarm.setOnClickListener(null);
 	}
 
 	/**
 	 * Sets isTurnOn on every model with a matching id, not only the first one, then refreshes all
-	 * rows.
+	 * rows. Null entries are skipped, and an id that matches no prayer is logged.
 	 */
 	public void setAlarmState(int id, boolean state) {
 
+		if (mDataArray == null) {
+			Log.w(TAG, "Cannot set alarm state " + state + " for id " + id + ", no prayers loaded");
+			return;
+		}
+
+		boolean isFound = false;
 		for (PrayerAlarm model : mDataArray) {
 
-			if (model.id == id) {
+			if (model != null && model.id == id) {
 				model.isTurnOn = state;
+				isFound = true;
 			}
 
+		}
+
+		if (!isFound) {
+			Log.w(TAG, "No prayer with id " + id + " to set alarm state " + state);
 		}
 
 		notifyDataSetChanged();
